The APK download always starts from the first byte and writes straight to the final file name. If the connection drops at 90 % of a large APK, the next attempt fetches the whole file again. A half-written file sits under the real APK name in the meantime. A short or unexpected response, such as a redirect page, is saved and handed on as if it were the APK. An interrupted download should continue where it stopped. Only a complete download with a proper success status should reach the installer or the finished notification.

Today onHandleIntent opens one connection and calls conn.connect(). It writes everything from conn.getInputStream() into a FileOutputStream on new File(cacheDir, fileName), where fileName is the last path segment of the url. After the read loop it either passes the file to notificationHelper.updateFinish or, on P and earlier, calls ApkUtils.installAPk right away. Nothing looks at the response code, nothing compares downloadedLength with sumLength, and the output file is the final APK name from the first byte.

That causes three separate problems, and they share one cause: the code has no notion of a download that is not yet finished. First, a read that fails half way ends in the catch block with updateError. The bytes already received stay under the APK's own name, and the next start truncates them with a fresh FileOutputStream. Second, if the body ends early without an exception, the loop simply sees -1 and the truncated file is treated as finished. That can happen when the server closes a chunked response. Third, a response that is not 200 but still has a readable body is copied as the APK. The clearest case is a redirect between http and https, which HttpURLConnection does not follow.

Take a 20,000,000 byte APK whose connection dies after 12,000,000 bytes. Today the notification switches to its error state, the cache holds a 12,000,000 byte file under the real name, and the next request downloads all 20,000,000 bytes again. With the new code, the bytes live in fileName + ".part". The next attempt finds a partFile length of 12,000,000 and sends "Range: bytes=12000000-". A 206 answer with Content-Length 8,000,000 gives sumLength 20,000,000, and downloadedLength starts at 12,000,000. The first read already posts a progress of 60. At the end the part file is renamed to the APK name, and only then does the install or the finished notification happen.

I want the resume to rest on standard HTTP range requests. The code already asks for "Accept-Encoding: identity", so byte offsets in the request match byte offsets on disk, which is exactly what a range needs. I move the request setup into a private openConnection(String url, long offset) helper. The reason is that the code may have to connect twice: once with a range and, if that range is refused, once from zero. All the existing request properties, timeouts and the GET method stay as they are in the helper. The Range header is only added when offset is greater than 0, so a first download sends exactly the request it sends today.

The response code decides what happens next. HTTP_PARTIAL means the server honoured the range. I still check that Content-Range starts with "bytes " + offset + "-", because appending bytes from the wrong position would silently corrupt the APK. If it does not match, the part file is deleted and an IOException is thrown, so the next attempt starts clean instead of failing the same way forever. HTTP_OK means the server ignored the range or there was none. Then offset becomes 0 and the part file is truncated. A 416 means the part file is at least as long as the whole resource, so it cannot be trusted. The connection is dropped, the part file deleted, and a fresh connection made from zero. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to BUFFER_SIZE, together with PART_SUFFIX. Any other code throws an IOException, which lands in the existing catch and shows the error notification. Error statuses of 400 and above already threw from getInputStream, so the visible change there is only for 3xx and other 2xx codes.

The length logic changes in one respect. For a 206, getContentLength counts only the remaining bytes, so sumLength becomes offset + contentLength when the length is known, and -1 otherwise. The "sumLength > 0" check in the loop therefore still keeps progress at 0 when no length is sent, and I extend the comment above it to say why the offset is added. The progress formula itself stays as it is. downloadedLength starts at offset, so the percentage reflects the whole file, not just the resumed tail.

After the loop, a known sumLength that differs from downloadedLength throws "incomplete download". When fewer bytes arrived, the part file is kept so that the next start can resume. When more arrived than announced, the part file is deleted, since its contents no longer match any known layout. When no length was sent, the completeness check is skipped, because there is nothing to compare against. That is no worse than today.

Once the file is complete, I close the output stream explicitly and set the variable to null, so the finally block does not close it twice. Closing before the rename matters because the rename should only happen after the last write has been flushed. Then an existing final file is deleted, which covers an older APK with the same name from an earlier download. After that, partFile.renameTo(file) moves the result into place, and either step failing raises an IOException. Both files are in the same cache directory, so the rename is a move within the same directory and not a copy.

I consider a simpler alternative: keep writing to the final file and just add the completeness check. That fixes the truncated install but still throws away every byte on failure, and it still leaves a broken file under the APK name. I also consider sending a HEAD request first to learn the total size. That costs an extra round trip, and the Content-Range check already confirms the offset.

For callers nothing changes. The intent still carries only "url", the service is still started the same way, and the class name is unchanged. The cache directory now can hold a leftover ".part" file between attempts, and the class header comment is updated to describe the part file and the resume.

Tests should pin down several cases. A first download with no part file sends no Range header and ends with only the final file present. A part file of N bytes produces a Range starting at N and is appended to on a 206 with a matching Content-Range. A 200 reply to a range request truncates and rewrites. A 416 deletes the part file and retries from zero. A mismatched Content-Range deletes it and fails. A stream that ends short of Content-Length leaves the part file, shows the error and neither installs nor finishes. Any response code other than 200 or 206 fails without creating the final file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one APK per intent on the IntentService worker thread and saves it in the StorageUtils
- * cache directory. Progress is shown through a NotificationHelper as a whole percentage. Above
+ * cache directory. Bytes go first to a ".part" file next to the target. A part file left by an
+ * earlier attempt is resumed with a Range request, and only a complete download is renamed to the
+ * final name. Progress is shown through a NotificationHelper as a whole percentage. Above
  * Android P the finished file goes to the notification. On P and earlier the installer opens at
  * once through ApkUtils and the notification is cancelled. Any exception switches the notification
  * to its error state, and both streams are closed in finally.
@@ -25,6 +27,11 @@
 
     private static final int BUFFER_SIZE = 10 * 1024;
 
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -36,26 +43,45 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            final HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(100 * 1000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // The body is saved as the APK byte for byte, so it must not come compressed.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-            // getContentLength gives -1 when the server sends no length, and the sumLength > 0
-            // check then keeps progress at 0.
-            long sumLength = conn.getContentLength();
-            long downloadedLength = 0;
-            inputStream = conn.getInputStream();
             File cacheDir = StorageUtils.getCacheDirectory(this);
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             File file = new File(cacheDir, fileName);
-            outputStream = new FileOutputStream(file);
+            File partFile = new File(cacheDir, fileName + PART_SUFFIX);
+            // Bytes kept from an earlier, interrupted attempt are not asked for again.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection conn = openConnection(url, offset);
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is at least as long as the file on the server, so it cannot be
+                // trusted. Start over from the first byte.
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(url, offset);
+                responseCode = conn.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // Appending from another position would corrupt the APK.
+                    partFile.delete();
+                    throw new IOException("unexpected content range: " + contentRange);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file again.
+                offset = 0;
+            } else {
+                throw new IOException("unexpected response code: " + responseCode);
+            }
+            // getContentLength gives -1 when the server sends no length, and the sumLength > 0
+            // check then keeps progress at 0. For a resumed download it counts only the remaining
+            // bytes, so the bytes already on disk are added to it.
+            long contentLength = conn.getContentLength();
+            long sumLength = contentLength > 0 ? offset + contentLength : -1;
+            long downloadedLength = offset;
+            inputStream = conn.getInputStream();
+            // Appending keeps the bytes of the earlier attempt; a fresh download truncates.
+            outputStream = new FileOutputStream(partFile, offset > 0);
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
             int prevProgress = 0;
@@ -72,6 +98,22 @@
                 }
                 prevProgress = progress;
 
+            }
+            if (sumLength > 0 && downloadedLength != sumLength) {
+                if (downloadedLength > sumLength) {
+                    // More bytes than announced: the part file must not be resumed.
+                    partFile.delete();
+                }
+                throw new IOException("incomplete download: " + downloadedLength + " of "
+                        + sumLength + " bytes");
+            }
+            outputStream.close();
+            outputStream = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 notificationHelper.updateFinish(this, file);
@@ -102,4 +144,24 @@
 
 
     }
+
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(100 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        // The body is saved as the APK byte for byte, so it must not come compressed. This also
+        // makes a Range offset count the same bytes that are on disk.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Ask only for the bytes after those already saved in the part file.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
